Callers that address this request's values by numbered position can read them but cannot write them: setting a position silently does nothing, so the value is lost without a sign. Writing sessionId, locationId or accessToken by position should take effect and accept the same kinds of value that loading a message accepts. Writing null, or the marker that reading gives for a null string, should empty the field. Values of an unsupported type should leave the field alone, and locationId text that is not a whole number should fail as it does on load. Later positions stay read-only, and loading keeps its present results.

The class describes itself as holding three values and exposing them by numbered position, with positions 0 to 2 as the fixed fields and later ones mapping into any. The method that should write by position, setProperty, has an empty body. It takes an index and a value and returns normally, whatever it is given. That is the worst form of a gap, because a caller gets no exception and no changed field, only a request that later goes out with the old contents.

The cause is simply that nobody has connected the index to the fields on the writing side. The knowledge of how to turn an incoming value into a field does exist, but it sits inside loadProperty, which finds its target by the name in info.h. Each of its three branches checks for null, then for an m, then for the plain Java type, and assigns directly. None of that can be reached from a position, so I need to make the conversion usable from both sides.

The quickest fix would be to cast inside setProperty: String for 0 and 2, Long for 1. I reject that because it gives the class two different ideas of what a legal value is. Loading accepts an m carrying text for every field, while a bare cast would throw ClassCastException on the same object. Copying the three nested checks into setProperty avoids that, but it leaves six near-identical blocks that have to be kept in step by hand.

So I move the conversion into two small private helpers, toText and toLong. Each takes the incoming value and the current field value, and returns either the converted value or the current one. Passing the current value in is what preserves the loading rule that an unusable value leaves the field untouched. The branches of loadProperty then shrink to one assignment each, and setProperty uses the same two helpers. Being private, the helpers add nothing that other code could start to depend on.

Null needs a separate decision, since the two paths rightly differ. On load, a null obj skips the assignment and the field keeps what it had. For an explicit write by position, keeping the old value would repeat today's complaint in a smaller form: someone who passes null means to empty the field. I therefore treat null as a clear in setProperty, before the helpers are consulted, and leave the helpers with the loading behaviour.

The same goes for m.d, which is what getProperty hands back for a null string. If setProperty did not recognise it, copying position 0 from one object to another could leave a stale session id in the target when the source has none. Comparing by identity with m.d is enough, because it is one shared marker. I apply the check to all three positions rather than only the two strings; for locationId it is harmless and keeps the rule to a single sentence. Clearing locationId gives null and not zero, since zero would be an actual number that the caller never supplied.

Take a fresh value for position 0. Suppose sessionId is "old" and a caller runs setProperty(0, "new"). Under the present lines the body is empty, so sessionId is still "old". Under the new lines the value is neither null nor m.d, toText sees a String and returns it, and sessionId becomes "new". Calling setProperty(0, null) afterwards makes it null, where today it would have no effect at all.

Position 1 shows the conversion. With locationId at 7L, setProperty(1, value) where value is an m whose text is "42" leaves 7L today and gives 42L afterwards, exactly what loadProperty already produces for an element named locationId. A plain String "42" is different: loading ignores it, because the branch accepts only an m or a Long, so setProperty leaves 7L too. I could widen that, but it would change what loading does with such a value, and that is not wanted here.

An m whose text is "abc" makes the Long constructor throw NumberFormatException. That already escapes from loading, and the existing comment says so. It now also escapes from setProperty, which never throws at present, so this is something a caller can notice. I think it is right: the text was offered as a number and is not one. The exception arises before the assignment, so locationId keeps its previous value. The comment moves with the code into toLong, still naming loadFromSoap.

Positions from 3 upward remain ignored on write. Those entries are whole k objects, and a bare value says nothing about the name or type that should go with it. Deciding between replacing an entry and changing its value is a separate question, so I state the limit in the method's comment instead of guessing. Negative positions fall through in the same way, without an exception, as they do now.

As for the rest of the program, the service classes have a GetWiFiLockLocations method taking sessionId, locationId and accessToken, and the envelope class refers to this class; neither signature nor field type changes for them. What still has to be checked is whether the envelope or its base class ever calls setProperty on this type while parsing. If it does, the calls that were dropped will now fill fields, which is probably what such a call intends, but it deserves a look.

Tests should pin both paths. For writing, I want each of the three positions set with its plain type and with an m, then cleared with null and with m.d, plus an unsupported type and a position of 3 that change nothing. For loading, one case per field should confirm that a null value still keeps the old contents, since that is the rule most easily broken by sharing code with a setter that clears. A last case should check that bad number text throws and leaves locationId as it was.

@@ -2,7 +2,8 @@
  * Holds three values, sessionId, locationId and accessToken, and exposes them by numbered
  * position. Positions 0 to 2 are the fixed fields, and later positions map into any, which
  * loadFromSoap fills with incoming elements that no field claims. getPropertyInfo writes into
- * info.h the names that loadProperty compares against, so both must change together.
+ * info.h the names that loadProperty compares against, so both must change together. setProperty
+ * writes positions 0 to 2 and converts values the way loadProperty does.
  */
 package com.obrinia.wcf;
 
@@ -56,8 +57,24 @@
 	        return 3+any.size();
 	    }
 
+	    /**
+	     * Writes position 0, 1 or 2. Null, or m.d, which getProperty returns for a null string,
+	     * clears the field. Other values are converted as on load, and one of an unsupported type
+	     * leaves the field as it was. Any other position is ignored, entries in any included.
+	     */
 	    public void setProperty(int index, Object arg1) {
-	    	
+	        boolean clear = arg1==null || arg1==m.d;
+	        switch (index) {
+	        case 0:
+	            sessionId = clear?null:toText(arg1, sessionId);
+	            break;
+	        case 1:
+	            locationId = clear?null:toLong(arg1, locationId);
+	            break;
+	        case 2:
+	            accessToken = clear?null:toText(arg1, accessToken);
+	            break;
+	        }
 	    }
 
 	    /**
@@ -123,6 +140,38 @@
 	    }
 
 	    /**
+	     * Returns the text of a String or of an m that has text, and current for anything else.
+	     */
+	    private static String toText(Object value, String current) {
+	        if (value!=null) {
+	            if (value.getClass().equals(m.class)) {
+	                if (value.toString()!=null)
+	                    return value.toString();
+	            } else if (value instanceof String) {
+	                return (String)value;
+	            }
+	        }
+	        return current;
+	    }
+
+	    /**
+	     * Returns the number in a Long or in an m that has text, and current for anything else.
+	     * Text such as "42" becomes 42L. Text that is not a whole number throws
+	     * NumberFormatException, also out of loadFromSoap, where fields set before it stay set.
+	     */
+	    private static Long toLong(Object value, Long current) {
+	        if (value!=null) {
+	            if (value.getClass().equals(m.class)) {
+	                if (value.toString()!=null)
+	                    return new Long(value.toString());
+	            } else if (value instanceof Long) {
+	                return (Long)value;
+	            }
+	        }
+	        return current;
+	    }
+
+	    /**
 	     * Returns true whenever info.h matches one of the three names, even if the value was null
 	     * or of another type and the field kept its old value.
 	     */
@@ -131,47 +180,20 @@
 	        if (info.h.equals("sessionId")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                        sessionId = j.toString();
-	                } else if (obj instanceof String){
-	                    sessionId =(String)obj;
-	                }
-	            }
+	            sessionId = toText(obj, sessionId);
 
 	            return  true;
 	        } else if (info.h.equals("locationId")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    // Text such as "42" becomes 42L. Text that is not a whole number throws
-	                    // NumberFormatException out of loadFromSoap, and fields set before it stay
-	                    // set.
-	                    if (j.toString()!=null)
-	                        locationId = new Long(j.toString());
-	                } else if (obj instanceof Long){
-	                    locationId =(Long)obj;
-	                }
-	            }
+	            locationId = toLong(obj, locationId);
 
 	            return  true;
 
 	        } else if (info.h.equals("accessToken")) {
 
 
-	            if (obj!=null) {
-	                if (obj.getClass().equals(m.class)) {
-	                    m j = (m) obj;
-	                    if (j.toString()!=null)
-	                    	accessToken = j.toString();
-	                } else if (obj instanceof String){
-	                	accessToken =(String)obj;
-	                }
-	            }
+	            accessToken = toText(obj, accessToken);
 
 	            return  true;
 
